Tapping a row in the language and country list can report a different entry from the one the row shows. If the list changes and a tap lands before the rows are drawn again, the listener is given whatever now sits at that position, or the lookup fails because the position no longer exists. A tap should always report the entry the user saw, together with that entry's current place in the list. If that entry is no longer in the list, the tap should do nothing. Picking the wrong language or country silently is worse than a missed tap. Ordinary taps should behave as they do today.

The click callback receives a position and passes the listener that position plus dataList.get(position). The comment above it says openly that the bean is looked up at click time. What the user sees, though, was settled earlier, when bindViewData wrote item.getContent() into the row. So the text on screen comes from one read of the data and the reported choice comes from another, and nothing ties the two together.

The two reads agree as long as the list stays the same between drawing and tapping. They can disagree in the short window after the data changes and before the RecyclerView lays its rows out again. Touch input can be handled in that window, and a click is normally posted to the message queue, so it can run after code that swaps the list. LanguageCountryBottomDialog creates this adapter with only a context, so the entries probably arrive later, and a refill while rows are on screen is plausible.

Take a list of A, B and C, where the row at position 1 was drawn with B. A new bean X is put at the front, giving X, A, B, C, and the tap on B's row still carries position 1. Today dataList.get(1) is A, so the listener hears position 1 with A although the user touched B. With the change, index 1 does not hold B, the list is searched, and the listener hears position 2 with B.

Now take the same row after the list has been cut down to A alone. Today dataList.get(1) throws IndexOutOfBoundsException inside the click. The same happens if the position arrives as -1, which RecyclerView uses for a row whose place is unknown while an update is pending. I still have to check which position call the base view holder makes, but neither answer is safe with the present lookup: a layout position can be stale, and an adapter position can be -1. With the change, B is not found and the tap ends quietly.

The cure is to let the row remember the bean it was drawn with. bindViewData already has that bean as item, and it sets the text from it, so storing it on the holder there keeps the remembered bean and the visible text in step. A recycled holder gets a new bean on each bind, just as it gets new text, so no old value survives reuse. The field needs no initial value, because a row has to be bound before anyone can tap it.

Merely checking that the position is in range would stop the exception, but the X, A, B, C case would still report A, and that is the more harmful failure because nothing signals it. Passing the remembered bean along with the unverified position is not enough either. A listener will likely hand the position back to selectedPosition, which marks rows by index, so bean and position have to describe the same entry. That is why I look up the bean's present index instead of trusting the one supplied.

The lookup tries the supplied position first. In the ordinary case it matches at once, so the listener gets the same two values as today and no search runs. Trying it first also matters if one bean object fills two rows: the tapped row's index wins over the first occurrence. I compare by identity, because two entries could carry the same text and still be separate choices, and I do not know how the bean defines equality.

Identity has a cost that I accept. If the list is refilled with fresh beans bearing the same texts, a tap on a row not yet redrawn is ignored, where today it would deliver the new bean at that position. Once the row is bound again, taps work normally. It also rests on the base adapter handing bindViewData the very object held in dataList. That is probably so, since the click path indexes the same list, but it is worth confirming before merging, because a copied bean would make every tap fall through.

A test should bind a holder, change dataList without rebinding, and then call the click callback. It should pin four outcomes: an unchanged list gives the same position and bean, a shifted list gives the shown bean at its new index, a list without the bean gives no call, and position -1 gives the shown bean when it is still present. A fifth case with one bean at two indexes should confirm that the tapped index is kept. The check for a missing listener stays in front of the call, and the opening comment gains a sentence on what a tap reports, since that is now a rule of the class.

@@ -3,7 +3,9 @@
  * context and the click listener. This class inflates adapter_language_country, shows each bean's
  * text, and colours the selected row red with a check mark; other rows get dark text with the mark
  * hidden. selectedPosition rewrites every bean's selected flag and redraws each row, so a position
- * in range leaves that row as the only one marked.
+ * in range leaves that row as the only one marked. A tap reports the bean the row shows, at its
+ * current position in the data list, even if the list has changed since the row was drawn; a tap
+ * on a bean that has left the list is ignored.
  */
 package com.velronex.companion.adapter.others;
 
@@ -43,6 +45,8 @@
     protected void bindViewData(CustomViewHolder holder, LanguageCountryBean item, int position) {
         String content = item.getContent();
         boolean selected = item.isSelected();
+        // Remembered together with the text, so that a tap can report exactly what the row shows.
+        holder.shownItem = item;
         holder.tvContent.setText(content);
         // Colour and mark visibility are set in both branches, so a recycled row never keeps the
         // previous item's selection look.
@@ -54,6 +58,8 @@
 
         private CommonTextView tvContent;
         private ImageView imgSelection;
+        // The bean this row was last drawn with; replaced on every bind.
+        private LanguageCountryBean shownItem;
 
         public CustomViewHolder(View itemView) {
             super(itemView);
@@ -67,10 +73,31 @@
 
         @Override
         protected void onItemClickCallback(int position) {
-            // Passes the clicked bean with its position; the bean is looked up in dataList at
-            // click time.
-            if(onItemClickListener != null) onItemClickListener.onItemClick(position, dataList.get(position));
+            // Passes the bean the user saw with the position it holds in dataList now. The list may
+            // have changed since this row was drawn, so the given position can be out of range or
+            // belong to another bean.
+            int currentPosition = findShownItemPosition(shownItem, position);
+            // The shown bean has left the list, so there is no valid choice to report.
+            if(currentPosition < 0) return;
+            if(onItemClickListener != null) onItemClickListener.onItemClick(currentPosition, shownItem);
         }
+    }
+
+    /**
+     * Finds where the bean shown by a row sits in dataList now, or returns -1 if it is not there.
+     * The reported position is tried first: it is right whenever the list has not changed, and it
+     * keeps the tapped row if the same bean fills two rows. Beans are compared by identity,
+     * because separate entries may carry the same text. Example: a row drawn with B reports
+     * position 1, but the list is now X, A, B, C; the result is 2.
+     */
+    private int findShownItemPosition(LanguageCountryBean shownItem, int reportedPosition){
+        boolean inRange = reportedPosition >= 0 && reportedPosition < dataList.size();
+        if(inRange && dataList.get(reportedPosition) == shownItem) return reportedPosition;
+
+        for( int index = 0 ; index < dataList.size() ; index ++ ){
+            if(dataList.get(index) == shownItem) return index;
+        }
+        return -1;
     }
 
     /**
